Tapping a page element only works when its type name has exactly the expected capitalisation. How an element looks already ignores case, so an element typed "audio", "weblink" or "VIDEO" is styled like the real thing. Tapping it, though, does not play, open or jump. At most it shows the element's comment as a toast. Otherwise nothing happens. The tap should recognise the same type names, in any letter case, that the styling recognises, and run the matching action. Elements typed "Comment" and unknown types should keep showing their comment as they do now.

Two halves of the element handling disagree about type names. In `setData`, every decision about the look uses `equalsIgnoreCase`: the "Review" branch, the markup branch for "Rectangle", "Circle", "Pencil", "Line" and "Comment", and the icon branch comparing against the `LinkType` names. The click listener that `setData` installs builds `caseIndex` with a Java String switch. That switch compares with `equals`, so only the exact spellings "Weblink", "Image", "Audio", "JumpToPage", "Video", "Glossary", "Rectangle", "Circle", "Pencil", "Review" and "Line" reach their actions. The existing comment above the review check already admits that case is ignored in one place and not the other.

Take an element typed "audio" with no comment. Today the icon branch probably gives it the audio glyph, since it matches `LinkType.AUDIO` without regard to case. On tap, the switch finds no "audio" case and gives `caseIndex` -1. The default branch shows the comment only if there is one, so the tap does nothing except pause the inline video players. An element typed "weblink" with the comment "See also" shows a toast with "See also" and never opens the URL. The reader sees a working icon that does not work, and nothing signals why.

What I want is a single rule: the tap accepts the same spellings the look accepts. For a markup or review element nothing visible changes, because indices 6 to 10 and the default case all do the same comment toast. The difference shows for the action types, which today silently degrade.

The class already holds the names it needs. The fields `weblink`, `image`, `audio`, `jumpToPage`, `video`, `glossary`, `rectangle`, `circle`, `pencil`, `review` and `line` are assigned in the constructor but never used. I could keep the String switch and call `toLowerCase` on the type first, with every case label lowercased. That relies on a locale for the lowering, unless I pass one explicitly. It also keeps eleven hard-coded labels that can drift from the fields. Because those fields are instance finals set in the constructor, they are not compile-time constants and cannot be case labels themselves.

Instead I build a `String[]` from those fields in dispatch order, so position equals the existing index. A small private helper walks it with `equalsIgnoreCase` and returns the first match, or -1. This keeps the index numbering exactly as it is, so the second switch that calls `openWebLink`, `openImagePopup`, `openAudioFile`, `openJumpPage`, `openVideo` and `MTEBookReader.openDocument` stays untouched. `equalsIgnoreCase` compares characters without a locale, so there is no Turkish-i surprise, and it matches what `setData` already does.

"Comment" is deliberately not in the array. The look code treats it as a markup shape, but the tap today sends it to the default branch, which shows the comment just as cases 6 to 10 do. Leaving it out keeps `caseIndex` at -1 for it and keeps its behaviour identical. Any other unknown type also still yields -1 and the comment toast. Since `equalsIgnoreCase(null)` is false, a null type would come out as -1 rather than throw inside the switch. In practice `setData` has already dereferenced the type by then, so this is incidental.

Three things need to change together. The field and its initialisation in the constructor must list the names in index order: weblink 0, image 1, audio 2, jumpToPage 3, video 4, glossary 5, rectangle 6, circle 7, pencil 8, review 9, line 10. The helper needs a comment stating that order and the -1 result. The first switch in `onClick` becomes a single call to the helper. Two comments become false and must be rewritten. One is the note in `setData` saying a lowercase "review" falls to the default case on tap. The other sits above the old switch and says case matters.

With the new lines, the "audio" element above gets `caseIndex` 2 and opens the audio dialog through `openAudioFile`. "weblink" with "See also" gets 0 and goes to `openWebLink` with its URL, with no toast. "VIDEO" starts `VideoViewActivity`. Exact spellings behave as before. "Comment" and "Bookmark" still get -1 and show their comment when they have one. The video-pausing loop after the dispatch runs in every case, as it does now.

A test should pin down the mapping itself. Each of the eleven exact names must give its present index. Lowercase and uppercase variants such as "jumptopage" and "GLOSSARY" must give the same indices. "Comment", "comment", an empty string and an unknown name must give -1. A tap on a lowercase "image" element should open the image popup rather than the comment toast.

Whether the `LinkType` names themselves spell things the same way as these fields, for example whether `WEB_ADDRESSES` stringifies to "Weblink", probably differs for some types and still has to be checked. That only affects which icon appears, not this dispatch, so I leave the look code alone.

@@ -83,6 +83,11 @@
     private final String comment;
     private final String glossary;
     /**
+     * Type names in tap dispatch order; the position of a name is the index the click listener
+     * acts on. "Comment" is left out on purpose so it keeps the default, comment-only behaviour.
+     */
+    private final String[] tapTypes;
+    /**
      * Used to build every dialog, intent and icon drawable, and to start the web, video and
      * glossary targets.
      */
@@ -104,6 +109,8 @@
         line = "Line";
         comment = "Comment";
         glossary = "Glossary";
+        tapTypes = new String[]{weblink, image, audio, jumpToPage, video, glossary,
+                rectangle, circle, pencil, review, line};
         this.mContext = context;
     }
 
@@ -310,14 +317,26 @@
         }
     }
 
+    /**
+     * Maps an element type to the index the click listener dispatches on, ignoring case in the
+     * same way setData does when it picks the look. "Comment", unknown types and null give -1.
+     */
+    private int resolveCaseIndex(String type) {
+        for (int index = 0; index < tapTypes.length; index++) {
+            if (tapTypes[index].equalsIgnoreCase(type)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setData(final PageElement link) {
 
         this.linkData = link;
         String linkType = this.linkData.getType();
-        // Type checks here ignore case, but the click switch below matches exactly; an element
-        // typed "review" gets the Review look yet falls to the default case on tap, which shows
-        // its comment.
+        // Type checks here ignore case, and so does the tap dispatch below; an element typed
+        // "review" gets the Review look and the Review action on tap.
         if (linkData.getType().equalsIgnoreCase("Review")) {
 
             setText(linkData.getIcon().getIconText());
@@ -407,48 +426,9 @@
             @Override
             public void onClick(android.view.View v) {
 
-                int caseIndex;
-                // A String switch compares with equals, so case matters; "Comment" and any
-                // unlisted type map to -1.
-                switch (linkData.getType()) {
-
-                    case "Weblink":
-                        caseIndex = 0;
-                        break;
-                    case "Image":
-                        caseIndex = 1;
-                        break;
-                    case "Audio":
-                        caseIndex = 2;
-                        break;
-                    case "JumpToPage":
-                        caseIndex = 3;
-                        break;
-                    case "Video":
-                        caseIndex = 4;
-                        break;
-                    case "Glossary":
-                        caseIndex = 5;
-                        break;
-                    case "Rectangle":
-                        caseIndex = 6;
-                        break;
-                    case "Circle":
-                        caseIndex = 7;
-                        break;
-                    case "Pencil":
-                        caseIndex = 8;
-                        break;
-                    case "Review":
-                        caseIndex = 9;
-                        break;
-                    case "Line":
-                        caseIndex = 10;
-                        break;
-                    default:
-                        caseIndex = -1;
-                        break;
-                }
+                // The type is matched against the known names without regard to case, the same
+                // way setData picks the look; "Comment" and any unlisted type map to -1.
+                int caseIndex = resolveCaseIndex(linkData.getType());
 
 
                 switch (caseIndex) {
